The main screen forgets which tab the user was on. After a rotation, or when the system recreates the activity, it always comes back on Messages. Back pressed on Contacts or Me leaves the screen instead of going back to Messages. Nothing that starts the screen can ask for a particular tab.

The tab system should be more robust. The current tab should survive recreation, and a launching or re-delivered intent should be able to choose a tab. Back should return to Messages first. Intents that ask for no tab must behave exactly as today.

Today the visible tab is held only in the `tab` field, which starts at 0. `onCreate` calls `selectTab(0)` unconditionally. When Android recreates the activity, on a rotation or after the process has been killed in the background, `onCreate` gets a non-null `saved` bundle but never reads it. A user on Contacts who turns the phone lands on Messages again, and the list they were reading disappears. That is the main gap. It rests entirely on this file's own job of being the tab shell.

There are two smaller gaps of the same kind. First, this activity does not handle Back itself, so Back on Contacts or Me leaves the main screen entirely. The usual expectation in a bottom-tab shell is that Back first returns to the home tab. Second, nothing that starts this activity can choose a tab. Two places in the program, a notification helper and the online service, build a plain `new Intent(ctx, MainActivity.class)` with no extras. They must keep landing on Messages, but a later caller may reasonably want to open Contacts or the profile.

The tab numbers are bare literals scattered across the click listeners, `selectTab`, the socket listener, `onResume` and the `loadConvs` callback. The only explanation is the comment "0 messages, 1 contacts, 2 me". Once the number also travels through a saved bundle and an intent extra, the literals become a liability. So I introduce public `TAB_MESSAGES`, `TAB_CONTACTS` and `TAB_ME` constants and use them everywhere the number is compared or passed. The values stay 0, 1 and 2, so every comparison behaves exactly as before.

For recreation, I override `onSaveInstanceState` to put `tab` under a private key, `STATE_TAB`. In `onCreate`, the saved bundle wins when it is present. Otherwise the tab comes from the launching intent. The saved state has to take precedence. After a rotation, `getIntent()` still returns the original launch intent, and honouring its extra would undo the user's own navigation.

For intents, there is a public `EXTRA_TAB` key read by a small `requestedTab(Intent)` helper. A missing extra defaults to `TAB_MESSAGES`, so the existing notification and service intents produce exactly what they produce now. I also add `onNewIntent`. If the activity is already alive and receives an intent, which depends on launch mode and flags set elsewhere, it calls `setIntent` and switches tab only when the intent explicitly carries `EXTRA_TAB`. A plain relaunch with no extra leaves the user on whatever tab they had, which matches today's behaviour, since today `onNewIntent` does nothing at all.

I have to decide what happens with out-of-range numbers, whether from a bad extra or a corrupted bundle. The current `selectTab` javadoc states that any value other than 0, 1 or 2 hides all three panels and shows the "me" header. That is a broken screen, and it was tolerable only because nothing but literal calls reached it. Now external input can reach it. So I add `validTab`, which maps anything other than `TAB_CONTACTS` or `TAB_ME` to `TAB_MESSAGES`. `selectTab` runs its argument through it first, and I rewrite the javadoc, since the "hides all three panels" sentence would become false. `selectTab` is private, so no other class relied on the old fallback.

For Back, `onBackPressed` checks whether `tab` is anything other than `TAB_MESSAGES`. If so, it calls `selectTab(TAB_MESSAGES)` and returns. Otherwise it defers to `super`. I considered the newer dispatcher callbacks, but this class extends plain `Activity` rather than an AndroidX component activity, and the file uses no such API. The override is the approach that fits the existing style and dependencies. Selecting Messages through `selectTab` also reloads conversations, which is the same thing a tap on the Messages label does now.

Starting on a tab other than Messages exposes some redundancy at the end of `onCreate`. Today it calls `selectTab(0)`, which calls `loadConvs`, then calls `loadConvs()` and `loadContacts()` again, and `onResume` reloads conversations once more while tab 0 is current. With a restored tab, the explicit `loadConvs()` would be pure waste. The `loadConvs` callback only submits when `tab == 0`, so on Contacts or Me the fetched list is thrown away. On Messages it duplicates what `selectTab` and `onResume` already do. I therefore drop that call. `loadContacts` is applied regardless of tab, so it still has to run. When the restored tab is Contacts, `selectTab` has just issued that fetch, so I call it only when `tab != TAB_CONTACTS`. Every starting tab still ends with the contacts loaded or loading, and with conversations loaded or loading when their tab is current, and the comments say why.

Here are two concrete walks. Suppose a user opens Contacts and rotates the device. Today `onSaveInstanceState` stores nothing from this class, and `onCreate` runs `selectTab(0)`. The conversation list becomes visible, `header` shows `R.string.tab_messages`, and Contacts is lost. Under the new lines the bundle holds `STATE_TAB` = 1, `validTab(1)` gives 1, and `selectTab(1)` shows `contactList` and loads contacts. The unconditional `loadContacts()` is skipped because `tab` is already `TAB_CONTACTS`.

In the second walk, the app is launched from a notification built with no extras. `requestedTab` reads `getIntExtra(EXTRA_TAB, TAB_MESSAGES)` = 0, `validTab(0)` = 0, and the screen opens on Messages as it does now. An intent carrying `EXTRA_TAB` = 7 also yields 0 instead of a blank screen.

Some edge cases remain. The logged-out branch returns before any views exist, and that path is untouched. `onSaveInstanceState` only runs after a successful `onCreate` has shown the activity. The finishing-redirect case never reaches it, which is harmless. `onNewIntent` on a live activity always follows a completed `onCreate`, so the views it touches exist. The socket listener and the `loadConvs` callback keep their exact semantics, now spelled with `TAB_MESSAGES`. Events on other tabs are still dropped, and selecting Messages still reloads.

Both comments at the top of the file need updating. One describes how the screen works and the other is the class summary. They should mention that the tab survives recreation, that an intent can pick one, and how Back behaves. The `tab` field comment loses its numeric legend in favour of the constants. The comment near the listener registration stays accurate.

A test should pin down several behaviours. Recreating the activity with a bundle holding `STATE_TAB` = 2 shows `profilePanel` and the "me" header. An intent without extras opens Messages. An intent with an out-of-range tab opens Messages. Back on Contacts switches to Messages without finishing, and Back on Messages finishes. `onNewIntent` with `EXTRA_TAB` = 1 switches to Contacts, while one without the extra leaves the current tab alone. Finally, a launch on Contacts issues exactly one contacts fetch from `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen with messages, contacts and profile tabs, and sends a logged-out user to
  * LoginActivity first. The tab field decides which panel is visible and whether conversation
- * reloads are applied. Conversations and contacts are fetched through Api.async, parsed into Conv
+ * reloads are applied. The current tab is kept across recreation, a launching or re-delivered
+ * intent may ask for a tab through EXTRA_TAB, and Back on another tab returns to messages before
+ * it leaves the screen. Conversations and contacts are fetched through Api.async, parsed into Conv
  * and Contact lists, and given to their adapters. Socket events reload the conversation list while
  * that tab is shown. Tapping a conversation opens ChatActivity directly, while tapping a contact
  * first fetches the direct conversation with that user. The socket listener is added in onCreate
@@ -35,8 +37,24 @@
 import xyz.briberel.weiwei.model.Conv;
 import xyz.briberel.weiwei.util.Ui;
 
-/** Main shell with 3 tabs: Messages / Contacts / Me. */
+/**
+ * Main shell with 3 tabs: Messages / Contacts / Me. The shown tab survives recreation and can be
+ * requested by an intent.
+ */
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra naming the tab to show: TAB_MESSAGES, TAB_CONTACTS or TAB_ME. When it is
+     * missing or unknown the messages tab is shown on launch, and a re-delivered intent without it
+     * leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    public static final int TAB_MESSAGES = 0;
+    public static final int TAB_CONTACTS = 1;
+    public static final int TAB_ME = 2;
+
+    private static final String STATE_TAB = "main.tab";
 
     private final App app = App.get();
 
@@ -55,7 +73,7 @@
      * The socket listener and the loadConvs callback also read this value, and they skip their
      * work unless the messages tab is current.
      */
-    private int tab = 0; // 0 messages, 1 contacts, 2 me
+    private int tab = TAB_MESSAGES; // one of TAB_MESSAGES, TAB_CONTACTS, TAB_ME
 
     /**
      * Only "msg" and "presence" events act, and each reloads the whole conversation list. Events
@@ -63,8 +81,8 @@
      */
     private final Ws.Listener wsListener = event -> {
         String op = event.optString("op");
-        if ("msg".equals(op) && tab == 0) loadConvs();
-        if ("presence".equals(op) && tab == 0) loadConvs();
+        if ("msg".equals(op) && tab == TAB_MESSAGES) loadConvs();
+        if ("presence".equals(op) && tab == TAB_MESSAGES) loadConvs();
     };
 
     @Override
@@ -95,18 +113,23 @@
         contactList.setLayoutManager(new LinearLayoutManager(this));
         contactList.setAdapter(contactAdapter);
 
-        tabMessages.setOnClickListener(v -> selectTab(0));
-        tabContacts.setOnClickListener(v -> selectTab(1));
-        tabMe.setOnClickListener(v -> selectTab(2));
+        tabMessages.setOnClickListener(v -> selectTab(TAB_MESSAGES));
+        tabContacts.setOnClickListener(v -> selectTab(TAB_CONTACTS));
+        tabMe.setOnClickListener(v -> selectTab(TAB_ME));
         findViewById(R.id.btn_logout).setOnClickListener(v -> logout());
 
         bindProfile();
-        selectTab(0);
+        // A saved tab, from before a rotation or a process restart, wins over the tab asked for by
+        // the launching intent, which still carries its original extras after recreation.
+        // Selecting the tab also loads that tab's data.
+        selectTab(saved != null ? validTab(saved.getInt(STATE_TAB, TAB_MESSAGES)) : requestedTab(getIntent()));
         // The listener is registered only after convAdapter exists, because events lead to
         // loadConvs and then to submit on that adapter.
         app.ws.addListener(wsListener);
-        loadConvs();
-        loadContacts();
+        // Conversations are loaded by selectTab when their tab is current, and again by onResume;
+        // on any other tab their result would be discarded. Contacts are applied whatever tab is
+        // shown, so they are fetched here unless selectTab has just fetched them.
+        if (tab != TAB_CONTACTS) loadContacts();
     }
 
     @Override
@@ -114,8 +137,17 @@
         super.onResume();
         // Coming back to this screen, for example from a chat, reloads the conversations if their
         // tab is current, and re-reads the profile from the session.
-        if (tab == 0) loadConvs();
+        if (tab == TAB_MESSAGES) loadConvs();
         bindProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the user; a plain relaunch, such as a notification
+        // tap, leaves the current tab as it is.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) selectTab(requestedTab(intent));
     }
 
     private void bindProfile() {
@@ -130,22 +162,35 @@
     }
 
     /**
-     * For 0, 1 or 2, exactly one panel is visible and only its tab label uses the brand colour.
-     * Selecting a tab also reloads that tab's data. Any other value hides all three panels and
-     * sets the header to the "me" title.
+     * Exactly one panel is visible and only its tab label uses the brand colour. Selecting a tab
+     * also reloads that tab's data. A value other than TAB_MESSAGES, TAB_CONTACTS or TAB_ME is
+     * treated as TAB_MESSAGES.
      */
     private void selectTab(int which) {
+        which = validTab(which);
         tab = which;
-        convList.setVisibility(which == 0 ? View.VISIBLE : View.GONE);
-        contactList.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
-        profilePanel.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
-        tabMessages.setTextColor(getColor(which == 0 ? R.color.brand : R.color.text_sub));
-        tabContacts.setTextColor(getColor(which == 1 ? R.color.brand : R.color.text_sub));
-        tabMe.setTextColor(getColor(which == 2 ? R.color.brand : R.color.text_sub));
-        header.setText(which == 0 ? R.string.tab_messages : which == 1 ? R.string.tab_contacts : R.string.tab_me);
-        if (which == 0) loadConvs();
-        if (which == 1) loadContacts();
-        if (which == 2) bindProfile();
+        convList.setVisibility(which == TAB_MESSAGES ? View.VISIBLE : View.GONE);
+        contactList.setVisibility(which == TAB_CONTACTS ? View.VISIBLE : View.GONE);
+        profilePanel.setVisibility(which == TAB_ME ? View.VISIBLE : View.GONE);
+        tabMessages.setTextColor(getColor(which == TAB_MESSAGES ? R.color.brand : R.color.text_sub));
+        tabContacts.setTextColor(getColor(which == TAB_CONTACTS ? R.color.brand : R.color.text_sub));
+        tabMe.setTextColor(getColor(which == TAB_ME ? R.color.brand : R.color.text_sub));
+        header.setText(which == TAB_MESSAGES ? R.string.tab_messages
+                : which == TAB_CONTACTS ? R.string.tab_contacts : R.string.tab_me);
+        if (which == TAB_MESSAGES) loadConvs();
+        if (which == TAB_CONTACTS) loadContacts();
+        if (which == TAB_ME) bindProfile();
+    }
+
+    /** The tab an intent asks for through EXTRA_TAB, or TAB_MESSAGES when it asks for none. */
+    private static int requestedTab(Intent intent) {
+        if (intent == null) return TAB_MESSAGES;
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_MESSAGES));
+    }
+
+    /** Keeps TAB_CONTACTS and TAB_ME, and maps every other value to TAB_MESSAGES. */
+    private static int validTab(int which) {
+        return which == TAB_CONTACTS || which == TAB_ME ? which : TAB_MESSAGES;
     }
 
     /**
@@ -165,7 +210,7 @@
             @Override public void ok(List<Conv> value) {
                 // If the user has left the messages tab, the result is discarded and the next
                 // reload fetches it again.
-                if (tab == 0) convAdapter.submit(value);
+                if (tab == TAB_MESSAGES) convAdapter.submit(value);
             }
             @Override public void fail(String message) { Ui.toast(MainActivity.this, message); }
         });
@@ -228,6 +273,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // Read back in onCreate so that recreation shows the same tab.
+        out.putInt(STATE_TAB, tab);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the contacts or profile tab first returns to the messages tab; only Back on
+        // the messages tab leaves the screen.
+        if (tab != TAB_MESSAGES) {
+            selectTab(TAB_MESSAGES);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering stops socket events from reloading lists through this destroyed activity.
         app.ws.removeListener(wsListener);
